Every push message posted while the app is in the background replaces whatever message notification is still showing. A user who gets one alert about one target and then another about a different target loses the first one before they have tapped it. Messages about different targets should stay side by side in the notification shade. A newer message about the same target should still replace the older one. Screens should also be able to clear the notification for a target once the user has seen that content in the app, so stale alerts do not pile up.

Today the background branch of showMessage builds a notification and posts it with notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...). The id is the fixed value 256, and the Javadoc says so on purpose: a new notification replaces the one still shown instead of stacking. That is fine when messages are about the same thing. It is lossy when they are not, because the title, body and target of the earlier notification are gone once the next one arrives.

The data already has what is needed to tell messages apart. The target is read from the "target" key and travels as EXTRA_TARGET into the intent that opens SplashActivity. So I want replacement per target, not per app. NotificationManager supports this directly with notify(String tag, int id, Notification). A notification is identified by the pair of tag and id. If I keep the id at MESSAGE_NOTIFICATION_ID and use the target as the tag, messages about the same target still replace each other, and messages about different targets coexist.

One option the code suggests is to drop the fixed id and derive an int from the target, for example its hashCode. I prefer the tag because ints from hashing can collide, which would quietly bring back the replacement problem. A string tag also keeps the existing constant meaningful for other code that may cancel by id. Another option is a fresh id per message. That would stack everything, including repeated updates about the same target, and that is the opposite of what the fixed id was meant to stop. No new key is added to the push data, so nothing the server sends has to change.

A missing or blank target needs care. data.get("target") can be null, and the existing comment says null is passed on unchanged. notify(null, id, n) behaves exactly like notify(id, n), so messages without a target keep today's behaviour and share one untagged slot. I treat a blank string such as "  " the same as null. Otherwise whitespace-only targets would get their own slot that no screen would think to cancel. This rule lives in a small private static notificationTag(String) helper. Then posting and cancelling agree on it.

For clearing, I add a public static cancelMessageNotification(Context, String target). It gets the NotificationManager the same way showMessage does and calls cancel(tag, MESSAGE_NOTIFICATION_ID) with the same tag rule. It is static so that activities can call it without an instance of the handler. If the manager is null it does nothing, and cancelling a notification that is not shown is harmless. Passing a null target clears the untagged slot. Nothing calls this yet, so adding it changes no present behaviour.

The PendingIntent handling does not need to change. Each intent already gets a unique action from the current time. Two notifications that are now visible at once therefore still carry their own extras, even with request code 0 and FLAG_UPDATE_CURRENT. Without that unique action, stacking would have exposed the extras-overwrite problem that the comment warns about. The foreground branch sends a local broadcast and posts nothing, so it is untouched. The Javadoc on MESSAGE_NOTIFICATION_ID becomes false and has to be rewritten to describe the per-target behaviour.

Here are two examples. Suppose a message with target "match/12" arrives, followed by one with target "news/3", both while backgrounded. Today the second notification replaces the first under id 256, leaving one notification. Under the new lines they are posted with tags "match/12" and "news/3" and both remain. Now suppose two messages both arrive with target "match/12". Today and afterwards, the second replaces the first, because tag and id match. A message with no "target" key is posted untagged in both versions, as is one whose target is blank in the new version.

A test should pin down that notificationTag returns null for null, "" and "   ", and returns the target unchanged otherwise. On a device or under Robolectric, it should check three things. Two background messages with distinct targets leave two active notifications. Two with the same target leave one. cancelMessageNotification for one target removes only that notification.

@@ -29,7 +29,9 @@
 public class NotificationsReceiver extends FcmMessageHandler {
 
     /**
-     * One fixed id, so a new notification replaces the one still shown instead of stacking.
+     * Id shared by all message notifications. The message target is used as tag, so a new
+     * notification replaces the one still shown for the same target, while messages for different
+     * targets are shown side by side. Messages without a target all share one untagged slot.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 256;
     public final static String ACTION_RECEIVE_MESSAGE = "ACTION_RECEIVE_MESSAGE";
@@ -40,6 +42,28 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_MESSAGE = "body";
     public final static String EXTRA_TARGET = "target";
+
+    /**
+     * Tag under which the notification for the given target is posted. A missing or blank target
+     * gives null, so such messages share the untagged slot.
+     */
+    private static String notificationTag(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Removes the message notification still shown for the given target, for example once a
+     * screen has shown that target to the user. Does nothing if there is none.
+     */
+    public static void cancelMessageNotification(Context context, String target) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationTag(target), MESSAGE_NOTIFICATION_ID);
+        }
+    }
 
     @Override
     public void onNotification(HashMap<String, String> map) {
@@ -94,7 +118,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+            // Tagging by target lets messages for different targets stack, while a newer message
+            // for the same target still replaces the older one.
+            notificationManager.notify(notificationTag(target), MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // In the foreground no notification is posted; the app's receivers for this action
             // decide how to show the message.
